Compiler passes that run after parsing have no way to look inside an operator-assignment on a file variable such as an add-and-assign. The target variable, its given type, the right-hand operand and the operator's parse mark are all held privately, and the given type is stored but never used anywhere. A pass that simplifies the right-hand side cannot put the simpler form back either. Expose these parts for inspection, and allow the right-hand operand to be swapped before the expression is run to a blueprint. Both execution paths must then use the swapped operand.

This class holds everything an operator-assignment on a file variable needs: the caller's `ObjectIndex`, the `OpAssignmentHandler`, the `GTypeI` given type, the `FileVariableAccessI` target, the right-hand `CompiledAppExpressionI` and the operator's `CompileObjectMark`. It runs in one of two ways. `executeToBlueprint` works out the operand's blueprint item and has the handler emit an adjust command. `calculateBlueprintValue` works out the same item and has the handler return an item for the adjusted variable. Every field is private and nothing reads any of them from outside.

That gap is real. `givenType_` is assigned in the constructor and then never read in the class, so the variable's type is captured but no one can reach it. `value_` is also the only field not declared `final`, even though nothing in the class ever reassigns it. A mutable operand with no means to mutate it suggests the right-hand side was meant to be replaceable, most likely by a later simplification step. Today a pass that gets hold of this object can only run it. It cannot ask which variable is targeted, what type that variable has, or what the operand is.

So the feature has two parts. The first is read access to the target access object, its given type, the operand and the operator parse mark. The second is a way to replace the operand. I name the accessors `getVariableAccess`, `getVariableGivenType`, `getValueExpression` and `getOperatorParseMark`. These are deliberately more specific than a bare `getValue` or `getGivenType`, because the parent `AbstractGeneralExpression` or one of the interfaces may well declare similarly named members with other return types. That still has to be checked, but the longer names make a clash unlikely. The handler and caller index stay private. They are plumbing for the blueprint step, and no pass needs to rewrite them.

The replacement method returns the operand it replaced. A pass can then keep the old one, for example to carry over diagnostics or to undo the swap. I considered exposing a plain setter. Returning the old operand costs nothing and saves the caller a separate get. I also considered making the class build a new instance with the new operand. The class is `final` and its constructor takes six arguments, so a pass would have to gather all of them just to change one. The existing non-final `value_` already shows that in-place replacement is the intended shape.

Passing null to the replacement is rejected with an `IllegalArgumentException`. Without that check, the failure would only show up later as a `NullPointerException` inside `executeToBlueprint` or `calculateBlueprintValue`, far from the pass that caused it. Both of those methods read `value_` at call time, so after a swap each path uses the new operand with nothing else to change. Swapping after the object has already been executed to a blueprint is allowed by the code, but it only affects later executions. The javadoc says swaps belong before execution.

Here is a concrete case. Take `x += 1 + 2`, where `1 + 2` is compiled as some addition expression. Under the present lines, `executeToBlueprint` always works out the addition and hands the resulting item to `createBPAdjustCommand`. A folding pass that has built a constant for `3` has nowhere to put it. Under the new lines, the pass calls the replacement with the constant and gets the addition expression back. The next `executeToBlueprint` then works out only the constant and passes that item to the same handler call, with the same caller index, variable access and parse mark as before. For `y -= z`, where the pass does nothing, behaviour is exactly as today.

The class header comment needs updating, and `value_` needs a comment. The header should say the operand can be swapped before execution. The field comment should explain why `value_` is non-final. The two execution paths themselves stay as they are, and their existing comments remain true.

A test should build the expression with a stub operand and check that each accessor returns the object passed to the constructor. It should replace the operand and check that the old one comes back. It should then run both `executeToBlueprint` and `calculateBlueprintValue` and confirm that the handler receives the item from the new operand. Finally, it should check that a null replacement throws and leaves the original operand in place.

@@ -5,6 +5,10 @@
  * statement the handler emits an adjust command through the blueprint data; as an expression the
  * handler returns a blueprint item for the adjusted value. The caller's object index and the
  * operator's parse mark are passed to the handler in both cases.
+ *
+ * Compiler passes can inspect the target variable, its given type, the right-hand operand and the
+ * operator's parse mark, and can swap the right-hand operand (for example for a simplified form)
+ * before the expression is executed to a blueprint. Both paths use whatever operand is current.
  */
 package org.syrabex.glitter.script.variable;
 
@@ -25,6 +29,7 @@
 
 public final class ScratchOpAssignVariableExpression extends AbstractGeneralExpression implements CompiledAppExpressionI, AppExpressionI, CompiledAppStatementI 
 {
+  // Not final: compiler passes may replace the right-hand operand through replaceValue.
   private CompiledAppExpressionI value_;
   private final FileVariableAccessI variableAccess_;
   private final OpAssignmentHandler handler_;
@@ -53,6 +58,22 @@
     return this;
   }
 
+  public FileVariableAccessI getVariableAccess() {
+    return variableAccess_;
+  }
+
+  public GTypeI getVariableGivenType() {
+    return givenType_;
+  }
+
+  public CompiledAppExpressionI getValueExpression() {
+    return value_;
+  }
+
+  public CompileObjectMark getOperatorParseMark() {
+    return opParseMark_;
+  }
+
   @Override
   public void executeToBlueprint(ExecuteBlueprintGeneralData data, AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException {
     BPItemI valueItem = value_.calculateBlueprintValue(data, algorithmCallback);
@@ -68,4 +89,19 @@
     // emitting a command.
     return handler_.createBPAdjust(callerIndex_, valueItem, variableAccess_, environment, opParseMark_);
   }
+
+  /**
+   * Replaces the right-hand operand, for example with a simplified form produced by a compiler
+   * pass. Should be called before the expression is executed to a blueprint.
+   *
+   * @return the operand that was replaced
+   */
+  public CompiledAppExpressionI replaceValue(CompiledAppExpressionI newValue) {
+    if (newValue == null) {
+      throw new IllegalArgumentException("Replacement operand must not be null");
+    }
+    CompiledAppExpressionI oldValue = value_;
+    value_ = newValue;
+    return oldValue;
+  }
 }
